Dropping a reordered row does not always report the right move. The start of a drag is taken whenever the touch helper asks which directions a row may move in, not when a drag really begins. Nothing is forgotten after a drop, so a later idle event can report an old or recycled row again, or report nulls when no drag took place. Reordering the adapter's own list can also throw when a row has no valid position. Each real drag should produce exactly one accurate drop report, and invalid moves should be refused.

Today the callback records the dragged row inside getMovementFlags. Each call stores the holder in lastViewHolder and turns its getBindingAdapterPosition() into lastPosition, which becomes null when the value lies outside 0 to adapter.getItemCount() - 1. The idle branch of onSelectedChanged then reads those two fields. It takes the holder's current position as the new one and calls onDroppedListener whenever a listener exists.

The weak point is the question of when getMovementFlags runs. ItemTouchHelper asks for movement flags whenever it needs to know whether a touched row may move. That probably includes checks made before any selection, such as the long-press test. It is not a "drag started" signal. So the recorded row can belong to a touch that never turned into a drag. On top of that, nothing ever clears lastViewHolder or lastPosition. They describe "the last row flags were asked for", and they stay that way until some other row is asked about.

That causes two problems at drop time. The idle branch has no way to tell whether a drag it knows about actually happened. If lastViewHolder is null it still calls the listener, with (null, null). If the fields are left over from an earlier drag, a second idle event reports that earlier drag again. By then the holder may have been recycled and bound to another item, so the new position it gives can refer to a different row. Both adapters that use this callback pass a sort-change handler as the drop listener, so a bogus report probably turns into a bogus sort save.

The right moment to capture the start is the point where ItemTouchHelper itself says a drag has begun. That is onSelectedChanged with ACTION_STATE_DRAG and a non-null holder. So I move the capture there. getMovementFlags keeps only its job of working out the directions. I leave a short comment there explaining why it no longer records anything, because the old comment about remembering the holder would otherwise become false.

I also considered leaving the capture in getMovementFlags and only adding a flag that onSelectedChanged sets on DRAG. But that still lets a non-dragging touch overwrite the stored position between flag checks and selection. Keeping two sources of truth for one drag makes little sense when the DRAG state already hands over the exact holder. A separate boolean is not needed either. Once lastViewHolder is set only at drag start and cleared at drop, its being non-null means "a drag is in progress". lastPosition cannot serve that purpose, because it is legitimately null when the start position was invalid.

At idle, the new code first checks lastViewHolder. If it is null, no drag was started, so nothing is reported. Otherwise it computes the new position from that holder, clears both fields, and only then calls onDroppedListener. Clearing before the call means that an idle event arriving during or after the listener, or a listener that somehow causes another idle event, finds no drag and reports nothing. Each drag is therefore reported exactly once. The listener still receives (start, end), and either value may still be null, so the two sort handlers keep the same contract. Both fields are public, and after this they are null whenever no drag is running. The class and file comments have to say so, since they currently describe the state as living on until the next drag replaces it.

An example. A user drags row 1 down to row 3 in a vertical list. The DRAG state stores the holder and lastPosition = 1. onMove swaps (1,2) and then (2,3) and notifies each move. At idle the holder's position is 3, so the listener gets (1, 3) and the fields become null. Under the present lines the same drag gives (1, 3) too, provided no other row was asked for flags in between. But a following idle event without a new drag would report (1, whatever that holder is bound to now). Under the new lines it reports nothing.

The same helper that turns a position into an Integer or null is needed at drag start and at drop. So I pull the existing range check into one private method, adapterPositionOf, and stop repeating it. In the same way, the exact-class test against viewHolderClass appears in getMovementFlags and onMove and will be needed once more. I put it in isDraggable, which keeps the rule that subclasses are refused as well.

The second failure lives in onMove's ItemListProvider branch. fromPosition and toPosition come straight from getBindingAdapterPosition(), which returns NO_POSITION (-1) for a row that is being removed or is not laid out yet. Take from = -1 and to = 2. The first branch runs because -1 < 2, and its first call is Collections.swap(listData, -1, 0), which throws IndexOutOfBoundsException and brings down the drag. With to = -1 and from = 2, the while loop swaps (2,1) and (1,0), then keeps going at i = 0 and swaps with -1. The new code checks both positions against listData.size() before any swap and returns false if either is out of range. The list is then untouched and notifyItemMoved is not called. I check against the list size rather than adapter.getItemCount(), because it is the list that the swaps index into.

Related to that, a row should only land on holders that could be dragged themselves. onMove used to check only the dragged holder against the filter, so with viewHolderClass set, a row could be moved onto a header or another foreign holder. I override canDropOver to refuse targets that fail isDraggable, which is the hook ItemTouchHelper uses to choose drop targets. onMove also rejects such a target in case it is called anyway. The only constructor, which every caller uses, leaves viewHolderClass null, so isDraggable is always true for existing callers and this changes nothing for them today. It only makes the filter coherent.

Things that stay the same: drag directions per layout manager, the return of 0 when dragEnabled is false, swipe flags of 0, the onMoveListener fallback for adapters without ItemListProvider, and the swap loops themselves for valid positions. A drag that starts on a row with an invalid position still records the holder, with lastPosition = null. At drop the listener then gets (null, end). That matches the present "either may be null" contract rather than suppressing the report.

One edge case is a new drag that starts without the previous one ever reaching idle, for example if the helper is detached mid-drag. The DRAG branch simply overwrites both fields, so the newer drag wins, as before. Another is an idle event while onDroppedListener is null. The state is still cleared, so no stale drag survives into a later drag.

A test should drive onSelectedChanged with DRAG and then IDLE and check that the listener is called once with the expected pair. A second IDLE should not call it again, and an IDLE with no preceding DRAG should not call it at all. Calling getMovementFlags on another holder between DRAG and IDLE must not change the reported start. For onMove with an ItemListProvider, a holder at NO_POSITION on either side should return false and leave the list unchanged, while moves 1→4 and 4→1 should still produce the shifted orders the comments describe.

@@ -1,10 +1,12 @@
 /*
  * Supplies an ItemTouchHelper callback that lets users drag RecyclerView rows to reorder them and
  * reports where a dragged row started and ended. Dragging is off until dragEnabled is set to true,
- * and swiping is never offered. getMovementFlags picks the drag directions from the layout manager
- * and records the picked holder and its start position. onMove either reorders the adapter's own
- * list or hands the move to onMoveListener. When the drag goes idle, onSelectedChanged passes the
- * stored start position and the holder's current position to onDroppedListener.
+ * and swiping is never offered. getMovementFlags picks the drag directions from the layout manager.
+ * The dragged holder and its start position are recorded by onSelectedChanged when a drag actually
+ * begins. onMove either reorders the adapter's own list or hands the move to onMoveListener, and
+ * canDropOver keeps rows from landing on holders that could not be dragged themselves. When the
+ * drag goes idle, onSelectedChanged passes the stored start position and the holder's current
+ * position to onDroppedListener once, then forgets the drag.
  */
 package funny.sounds.prank.airhorn.fartsounds.haircut.simulator.ui.view;
 
@@ -22,8 +24,8 @@
 import java.util.Collections;
 
 /**
- * Drag-only callback whose start-of-drag state lives in lastViewHolder and lastPosition until the
- * next drag replaces it.
+ * Drag-only callback whose start-of-drag state lives in lastViewHolder and lastPosition from the
+ * moment a drag begins until it is dropped; both are null while no drag is in progress.
  */
 public final class RVItemTouchHelperCallBack extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
     public final RecyclerView.Adapter<?> adapter;
@@ -58,7 +60,7 @@
         }
         // When viewHolderClass is set, only holders of exactly that class can be dragged;
         // subclasses are refused too.
-        if (viewHolderClass != null && !Intrinsics.areEqual(viewHolder.getClass(), viewHolderClass)) {
+        if (!isDraggable(viewHolder)) {
             return 0;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -75,12 +77,9 @@
                 dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             }
         }
-        // Remember the dragged holder and its starting position for the drop callback
-        lastViewHolder = viewHolder;
-        int pos = viewHolder.getBindingAdapterPosition();
-        // An out-of-range position such as NO_POSITION (-1) is stored as null, so the drop
-        // callback gets null rather than an invalid index.
-        lastPosition = (pos >= 0 && pos < adapter.getItemCount() ? pos : null);
+        // Nothing is recorded here: movement flags are asked for whenever a touched row is
+        // checked, not only when a drag starts, so the drag state is captured in
+        // onSelectedChanged instead.
         // Swipe flags are 0, so onSwiped is never triggered by this callback.
         return makeMovementFlags(dragFlags, 0);
     }
@@ -92,13 +91,18 @@
         Intrinsics.checkNotNullParameter(target, "target");
         final int fromPosition = viewHolder.getBindingAdapterPosition();
         final int toPosition = target.getBindingAdapterPosition();
-        final Class<?> filterItemClass = viewHolderClass;
-        if (filterItemClass != null && !Intrinsics.areEqual(viewHolder.getClass(), filterItemClass)) {
+        if (!isDraggable(viewHolder) || !isDraggable(target)) {
             return false;
         }
         RecyclerView.Adapter<?> adapter = this.adapter;
         if (adapter instanceof ItemListProvider) {
             final ArrayList<?> listData = ((ItemListProvider) adapter).getItems();
+            // A row that is being removed or not yet laid out reports NO_POSITION (-1), and swapping
+            // with it would index outside the list, so such a move is refused instead of throwing.
+            if (fromPosition < 0 || fromPosition >= listData.size()
+                    || toPosition < 0 || toPosition >= listData.size()) {
+                return false;
+            }
             // Adjacent swaps carry the dragged item to its target and shift the others by one; for
             // example, moving 1 to 4 swaps (1,2), (2,3) and (3,4). Equal positions skip both
             // branches and change nothing.
@@ -132,6 +136,16 @@
     }
 
     @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(target, "target");
+        // Only holders that could be dragged themselves are offered as drop targets, so a row never
+        // lands on a holder filtered out by viewHolderClass.
+        return isDraggable(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     }
@@ -139,19 +153,47 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // IDLE means the drag has ended. The holder's position after the moves is the new
-        // position, and either value may be null.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && onDroppedListener != null) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            // The drag really begins here, so this is the moment to remember the row and where it
+            // started. An out-of-range position such as NO_POSITION (-1) is stored as null, so the
+            // drop callback gets null rather than an invalid index.
+            lastViewHolder = viewHolder;
+            lastPosition = adapterPositionOf(viewHolder);
+            return;
+        }
+        // IDLE means the drag has ended. Only a drag started above is reported, and only once: the
+        // state is cleared before the listener runs, so a later IDLE without a new drag reports
+        // nothing. The holder's position after the moves is the new position, and either value
+        // may be null.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             final Integer lastPosition = this.lastPosition;
             final RecyclerView.ViewHolder viewHolderLast = lastViewHolder;
-            Integer newPosition = null;
-            if (viewHolderLast != null) {
-                int pos = viewHolderLast.getBindingAdapterPosition();
-                if (pos >= 0 && pos < adapter.getItemCount()) {
-                    newPosition = pos;
-                }
+            if (viewHolderLast == null) {
+                return;
             }
-            onDroppedListener.invoke(lastPosition, newPosition);
+            final Integer newPosition = adapterPositionOf(viewHolderLast);
+            this.lastViewHolder = null;
+            this.lastPosition = null;
+            if (onDroppedListener != null) {
+                onDroppedListener.invoke(lastPosition, newPosition);
+            }
         }
     }
+
+    /**
+     * Returns whether the holder passes the viewHolderClass filter. When the filter is set, only
+     * holders of exactly that class pass; subclasses are refused too.
+     */
+    private boolean isDraggable(RecyclerView.ViewHolder holder) {
+        return viewHolderClass == null || Intrinsics.areEqual(holder.getClass(), viewHolderClass);
+    }
+
+    /**
+     * Returns the holder's adapter position, or null when it lies outside the adapter, as
+     * NO_POSITION (-1) does.
+     */
+    private Integer adapterPositionOf(RecyclerView.ViewHolder holder) {
+        int pos = holder.getBindingAdapterPosition();
+        return (pos >= 0 && pos < adapter.getItemCount() ? pos : null);
+    }
 }
